The update prompt is always forced. Back presses and taps outside are ignored, and a button that has text but no listener does nothing when tapped. A prompt whose only buttons lack listeners can therefore never be closed. Optional updates also cannot offer an easy way out.

Wanted:
- The builder can mark an update as optional, so back and outside taps close the prompt.
- Forced remains the default.
- A button given text without a listener closes the prompt instead of doing nothing.
- Buttons with listeners keep behaving exactly as they do now.

Today `create` builds the layout, sets the banner height and the content text, then wires the two buttons in two nearly identical blocks. Each block checks whether its text is null and hides the button if so. Otherwise it sets the text and, only when a listener exists, attaches a click handler. That handler forwards the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. At the end, `create` unconditionally calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`.

The existing comments state the consequences plainly. A button with text but no listener "shows but does nothing". Nothing in `create` dismisses the dialog, and neither back nor an outside tap closes it.

Put those together and there is a trap. Take a caller who builds the prompt with `setPositiveButton("Update", null)` and no negative button. The dialog shows one button, tapping it does nothing, and back and outside taps are ignored. The user can only leave by killing the app. The same happens with two listener-less buttons. Nothing in the builder warns about this; the only protection is every caller remembering to pass a listener that dismisses.

The second gap is that every update is treated as mandatory. An update prompt naturally comes in two flavours:
- a forced one, where the user must act;
- an optional one, where backing out is acceptable.

The builder has no way to say which. A caller could flip `setCancelable` on the returned dialog afterwards, but that works against the builder, whose own last step hardcodes the opposite.

I want the builder to carry that choice. I will add a `cancelable` field defaulting to false and a chaining `setCancelable(boolean)` setter that returns `this` like the button setters. `create` then applies the flag to both `setCancelable` and `setCanceledOnTouchOutside`. Tying both to one flag matches the two kinds of prompt. A forced update should resist both back and outside taps, as now. An optional one has no reason to allow one but not the other.

The order of the two calls matters a little. On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. I therefore call `setCancelable` first, then `setCanceledOnTouchOutside`, so the two always agree for either value of the flag. With the default false, this reproduces today's two calls in the opposite order, so a builder that never touches the new setter yields the same dialog as before.

For the dead-button problem, I considered two options:
- Always dismiss after invoking a listener.
- Dismiss only when no listener was given.

Always dismissing would change behaviour that callers rely on. The current comment promises that the listener has to dismiss, so a listener may deliberately keep the dialog open, for example to start a download and show progress elsewhere. So the rule becomes:
- A listener, if present, is called with the dialog and the same `which` value as today, and decides for itself.
- Without a listener, the tap calls `dialog.dismiss()`.

A text-only button then behaves like the usual "OK"/"Later" button on a platform alert.

Because both buttons now share this slightly richer logic, I don't want to grow two copies of it. The two blocks already differ only in:
- the view id (`R.id.dialog_sure` versus `R.id.dialog_cancle`);
- the text;
- the listener;
- the `which` constant.

I will fold them into one private helper, `bindButton`, on the builder. It looks the button up once instead of twice, hides it when the text is null, sets the text, and installs one click handler that either forwards to the listener or dismisses. The listener, `which` and dialog parameters are final, because the anonymous `View.OnClickListener` captures them. I keep the anonymous class style the file already uses rather than switching to lambdas. The view ids, including the existing spelling of `dialog_cancle`, stay as they are since the layout defines them.

Two examples:
- `setPositiveButton("Update", null)` with nothing else. Today this gives a visible "Update" button, a hidden cancel button, and a dialog that cannot be closed. Afterwards the same call gives the same layout, but tapping "Update" dismisses the dialog.
- Both buttons set with listeners plus `setCancelable(true)`. Today the setter does not exist. Afterwards the positive tap still calls the listener with `BUTTON_POSITIVE` and does not dismiss on its own. Back and outside taps now cancel the dialog.

A caller who wants to react to such a cancel can attach an `OnCancelListener` to the returned dialog as with any `Dialog`. I don't add a builder setter for that, because nothing about this prompt needs it yet.

Callers construct the builder with a context and the message, and presumably chain the button setters with real listeners. Those paths keep their behaviour:
- the same button visibility;
- the same text;
- the same listener arguments;
- no automatic dismiss when a listener exists;
- a non-cancelable dialog by default.

The only observable differences are the two the task asks for: listener-less buttons now close the prompt, and the optional mode exists. I'll describe both in the comments. The class header will mention forced-by-default with an optional mode, and the builder doc will cover the new flag. The button comment will replace the "does nothing" wording, and the closing comment will explain the two modes instead of claiming that only listeners can end the dialog. The banner height code is untouched.

For tests, an instrumentation test around `create` should pin down these cases:
- A null positive text leaves `R.id.dialog_sure` gone, and likewise for the negative button.
- A text-only button dismisses the dialog on click.
- A button with a listener calls it once with the dialog and the right `which` constant, and leaves the dialog showing.
- The default builder yields a dialog that survives a back press.
- `setCancelable(true)` yields one that is cancelled by back.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal update prompt with a banner image, a message and up to two buttons. The banner
  * height is derived from the shared screen width. Each button appears only if its text was set
- * through the Builder.
+ * through the Builder. By default the prompt is a forced update that back presses and outside taps
+ * cannot close; the Builder can mark it as an optional update instead.
  */
 package com.ellaren.hzxsd.dialog;
 
@@ -33,7 +34,8 @@
 
     /**
      * Button texts and listeners stay null until the setters are called; create reads whatever is
-     * set at that moment.
+     * set at that moment. The update is forced unless setCancelable(true) is called, in which case
+     * back presses and outside taps also close it.
      */
     public static class Builder {
         private Context context;
@@ -42,6 +44,7 @@
         private String negativeButtonText;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        private boolean cancelable = false;
 
         public Builder(Context context, String content) {
             this.context = context;
@@ -63,6 +66,15 @@
             return this;
         }
 
+        /**
+         * Marks the update as optional (true), so back presses and outside taps close the prompt,
+         * or as forced (false, the default), so only the buttons can end it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         @SuppressLint("InflateParams")
         public DialogUpdate create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,41 +89,43 @@
             LinearLayout.LayoutParams bgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((Constant.displayWidth - dp70) * 0.356));
             updateBg.setLayoutParams(bgParams);
             ((TextView) layout.findViewById(R.id.update_content)).setText(content);
-            // The button shows only when its text was set; with text but no listener it shows but
-            // does nothing. The listener receives this dialog and BUTTON_POSITIVE, and nothing
-            // here dismisses the dialog, so the listener has to.
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.dialog_sure)).setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.dialog_sure)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+            // Each button shows only when its text was set. A listener receives this dialog and
+            // BUTTON_POSITIVE or BUTTON_NEGATIVE and decides itself whether to dismiss; a button
+            // with text but no listener simply dismisses the dialog.
+            bindButton(layout, R.id.dialog_sure, positiveButtonText, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE, dialog);
+            bindButton(layout, R.id.dialog_cancle, negativeButtonText, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE, dialog);
+            dialog.setContentView(layout);
+            // A forced update (the default) ignores back and outside taps, so only the buttons can
+            // end it; an optional update may also be closed either way.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            return dialog;
+        }
+
+        /**
+         * Hides the button when text is null; otherwise shows the text and on click either forwards
+         * the dialog and which to the listener or, without a listener, dismisses the dialog.
+         */
+        private void bindButton(View layout, int buttonId, String text, final OnClickListener listener,
+                                final int which, final DialogUpdate dialog) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
-            } else {
-                layout.findViewById(R.id.dialog_sure).setVisibility(View.GONE);
-            }
-            // Same rule for the cancel button, which reports BUTTON_NEGATIVE.
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.dialog_cancle)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.dialog_cancle)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.dialog_cancle).setVisibility(View.GONE);
-            }
-            dialog.setContentView(layout);
-            // Neither back nor an outside tap closes it, so only the button listeners can end it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            return dialog;
+            });
         }
     }
 }
